Resizing the TV consent sheet to full height goes wrong when the fragment has no activity. With no dialog either, it crashes with a bare null pointer error; with a dialog, the sheet is set to zero height and disappears, with only a vague log line as a trace. Neither case should crash or collapse the sheet, and the log should say what was skipped and why.

The trouble is all in setupFullHeight, and it comes from treating a missing activity as something to log and then ignore. The first condition rebuilds the dialog only when g() is non-null and the dialog is null. If both are null, that block is skipped, localDialog stays null, and the !! on the findViewById line throws a NullPointerException with no hint of the cause. Further down, when g() is null, the else branch logs that getActivity() returned null, but the code carries on and reads heightPixels from a DisplayMetrics that nobody filled in. That value is 0, and it is written into the layout params as if it were a real measurement.

Two inputs make this concrete. With dialog = null and g() = null, the present lines throw at localDialog!!; the new ones write an error-level line under the OTTV tag and return before any view is looked up. With an existing dialog whose sheet has a layout height of 1080 and g() = null, the present lines set the height to 0, so the sheet collapses; the new ones leave 1080 in place and log that the current height is kept. With an activity present, both versions measure the display and assign the same heightPixels.

I considered one early return at the top whenever g() is null, which would be shorter. It would also skip the transparent background and the expanded state for a dialog that does exist, and neither of those needs a display measurement. So I return only where there is truly nothing to work on, and otherwise hold back just the height. Substituting a fallback height, for example from system resources, is another option, but it would be a guess about the window, and the height already on the sheet is a safer answer than a guess.

Nesting the activity check inside the null-dialog check also lets the compiler see that localDialog is non-null afterwards, so the assertion can go. Moving the metrics object and the assignment into the branch that has an activity means an unmeasured height can no longer reach the layout params. The old message sits under a different tag and does not say what was affected; I want both failures to use the tag and the setupFullHeight prefix that the recreate message already has, so anyone filtering on the old text will notice the difference. The function comment promises the display height unconditionally, so it has to mention the exception too.

A test should pin down three things: no exception when dialog and activity are both missing, an unchanged layout height with a transparent background when only the activity is missing, and the display's heightPixels when the activity is there. The function is private, so the test probably has to go in through whichever lifecycle callbacks call it, which I still have to check.

@@ -361,18 +361,23 @@
     /**
      * Looks up the design_bottom_sheet frame, sets its layout height to the display's
      * heightPixels, makes its background transparent and asks its behavior for the expanded state.
-     * If the frame is not found, nothing changes.
+     * If the frame is not found, nothing changes. Without an activity the height is left as it is,
+     * and if the dialog is missing too, the call only logs and returns.
      */
     private fun setupFullHeight(dialog: BottomSheetDialog?) {
         var localDialog = dialog
 
         // Recreate the dialog instance if the activity is still active but the dialog is null.
-        if (g() != null && localDialog == null) {
+        if (localDialog == null) {
+            if (g() == null) {
+                OTLogger.log("OTTV", 6, "setupFullHeight: no dialog and no activity, skipping sheet setup")
+                return
+            }
             OTLogger.log("OTTV", 3, "setupFullHeight: null instance found, recreating bottomSheetDialog")
             localDialog = BottomSheetDialog(U())
         }
 
-        bottomSheetLayout = localDialog!!.findViewById(R.id.design_bottom_sheet)
+        bottomSheetLayout = localDialog.findViewById(R.id.design_bottom_sheet)
 
         if (bottomSheetLayout != null) {
             bottomSheetBehavior = BottomSheetBehavior.from(
@@ -380,17 +385,16 @@
             ) // Acquire Bottom Sheet Behavior
             val layoutParams = bottomSheetLayout!!.layoutParams
 
-            val displayMetrics = DisplayMetrics()
-            // When g() is null the metrics are never filled in, so heightPixels keeps the
-            // DisplayMetrics initial value of 0; the only other sign is the log line.
+            // When g() is null there is no display to measure, so the height the sheet already has
+            // is kept instead of writing an unmeasured 0.
             if (g() != null) {
+                val displayMetrics = DisplayMetrics()
                 U().windowManager.defaultDisplay.getMetrics(displayMetrics)
+                if (layoutParams != null) {
+                    layoutParams.height = displayMetrics.heightPixels // Set Full Height
+                }
             } else {
-                OTLogger.log("OneTrust", 6, "TV: getActivity() returned null")
-            }
-            val windowHeight = displayMetrics.heightPixels
-            if (layoutParams != null) {
-                layoutParams.height = windowHeight // Set Full Height
+                OTLogger.log("OTTV", 6, "setupFullHeight: no activity to measure the display, keeping current sheet height")
             }
             bottomSheetLayout!!.layoutParams =
                 layoutParams // Set Estimated position to cover full screen
